Rows that depend on another row's option are shown or hidden unreliably. The selected key is matched by substring, so a stored "10" also counts as choosing key "1". Hiding a row does not hide the rows that depend on it, because its old value still counts. A change to a controlling row redraws dependents only when that row carries the related-option flag. After rows are trimmed by id, the remaining rows keep show flags that were worked out against rows that are gone. Visibility should follow exact selections and whole chains of dependent rows, on every path that sets or changes the list.

Today, setDataList walks fieldList once. Every row with a non-empty getRelatedOptionIdList goes to setRelatedOptionData, and every other row gets setShow(true). setRelatedOptionData searches all options of all rows for an id in the relation list. For each matching option it checks whether the owning row's value, or the default when the value is empty, contains the option key. If it does, the row is shown and the search stops through finishFlag. Any option that is not a selected related option sets the row hidden, so the last option visited decides unless a match ended the search.

The first weakness is the contains test. The comment on it says this is meant to let a comma-joined value such as "A,B" select key "A". It also lets a single-choice value "10" select key "1", and "AB" select "A". Take row A with options key "1" (id o1) and key "10" (id o10), value "10", and row B whose relation list is [o1]. Under the present lines B is shown, because "10".contains("1") is true. The user picked the other option, so B should be hidden.

The second weakness is that the check reads values only, never visibility. Take row A with option id ox selected, row B depending on ox and owning option oy with value "y", and row C depending on oy. When A changes away from ox, B is hidden. C stays shown, because B still holds "y". The user can no longer see or change B, yet B keeps C on screen. Dependent rows need to follow chains: a row only counts as a controller while it is shown itself.

The third weakness is in toChangeField. It re-runs setDataList only when the edited row has isOptionRelatedFlag; otherwise it only notifies that one item. That flag probably comes from the server on controlling rows. When it is missing on a row whose options other rows name, changing that row leaves its dependents stale. The list already holds everything needed to tell whether another row's relation list names one of this row's option ids. That check can be made here instead of trusting the flag alone.

The fourth weakness is hideFieldIdList. It removes rows in place and hands the rest to the adapter without touching show flags. One screen calls setDataList with the full list and then hideFieldIdList on the same list. The dependents therefore keep flags computed against controllers that may now be gone. Later, the first toChangeField on a flagged row runs setDataList on the trimmed list and hides them. Recomputing right after removal makes the first draw agree with every later one.

For the chain problem I want a whole-list pass, not a per-row check. I considered running the existing single pass several times in a row. That does not help: the existing pass never reads show flags, so every run gives the same result as the first. Instead I start with every dependent row hidden, in a local boolean array, and every independent row shown. Then I repeat passes that may only switch a hidden row on, when one of its ids names a selected option of a row already marked shown. Showing a row can only make more rows eligible, so each pass either shows at least one more row or ends the loop. That bounds the work at one pass per row plus one, and the result does not depend on list order. Rows that only depend on each other never start the chain, so they stay hidden, which is the sensible answer for a cycle. Only at the end are the flags written with setShow. The pass keeps its own array because the file only ever writes the show flag and never reads it back.

One edge case is a row whose relation list names one of its own options. The old code would show it whenever its own value selected that option. I let the row at the position being evaluated always count as a controller, so that case behaves as before instead of being locked hidden by the rule that controllers must be shown.

Selection matching becomes exact. The value, or the default when the value is empty (the same precedence as now), is split on commas, and each trimmed entry is compared with the trimmed option key using equals. "A,B" still selects "A", and "10" no longer selects "1". An empty value and empty default select nothing, as the current else branch already implies. So does an empty option key. A non-empty value that lacks the key does not fall back to the default, which also matches today's branch order.

setRelatedOptionData is public, so I keep its signature. It becomes a single-row check that counts every row in allField as a controller, since one row alone cannot follow a chain. It writes the result to fieldList.get(postion), as before. finishFlag now records that result rather than serving as a loop exit. The field stays in place. One caller-visible difference: when no row anywhere has options, the old method left the show flag untouched, and now the row is hidden, because no id can name a selected option. setDataList itself no longer calls this method. It calls the whole-list pass, which also covers the empty or null list by returning early and leaving it as it is for the adapter.

In toChangeField the condition becomes: the edited row has the related-option flag, or some row's relation list names one of the edited row's option ids. The second test includes the edited row itself, so a self-dependent row also recomputes. Plain rows with no options still take the cheap notifyItemChanged path. updateFieldUI, timeC and deleteFileDialog all end in toChangeField, so every write path gets the same rule.

Several comments become false and need mending: the class header describing the re-run, the comment on finishFlag, the setDataList comment about skipping the pass, the toChangeField and hideFieldIdList descriptions, and the updateFieldUI remark that setRelatedOptionData reads the defaults. Nothing else changes. The JSON log line, the adapter call, values, defaults and listener calls stay as they are, and no stored value is rewritten. Hidden rows keep their values, as they do today.

A test should pin down several cases. The "10" versus key "1" case should give hidden, and "A,B" with key "A" should give shown. The A, B, C chain should hide C once A moves off ox and show it again when A returns, whatever the rows' positions in the list. Two rows depending only on each other should both stay hidden. A controller without isOptionRelatedFlag should still refresh its dependents through toChangeField. And after hideFieldIdList removes a controller, its dependents should be hidden on the first draw.

@@ -4,9 +4,10 @@
  * and confirm dialogs. Each tap first records the row index in fieldPos (and the child index in
  * childPos), so the later result, picker callback or dialog button writes back to the row that was
  * tapped. Values are written through updateFieldUI, timeC or deleteFileDialog, each of which ends
- * in toChangeField to redraw. When a row has dependent options, toChangeField re-runs setDataList,
- * which recomputes every row's show flag before handing the list to the adapter. Call setDataList
- * before any row can be tapped, because every handler indexes fieldList.
+ * in toChangeField to redraw. When a row has dependent options, or another row depends on one of
+ * its options, toChangeField re-runs setDataList, which recomputes every row's show flag, following
+ * chains of dependent rows, before handing the list to the adapter. Call setDataList before any
+ * row can be tapped, because every handler indexes fieldList.
  */
 package io.dcloud.lvbao.custom;
 
@@ -111,6 +112,10 @@
     int fromFlag = 0;//页面来源
 
     //关联项判断结束标记
+    /**
+     * Holds whether the row last checked by setRelatedOptionData ended up shown; the whole-list
+     * pass in setDataList and hideFieldIdList does not use it.
+     */
     boolean finishFlag = false;
 
     /**
@@ -434,20 +439,10 @@
         fieldList = mFieldList;
         this.fromFlag = fromFlag;
 
-        // An empty or null list skips the visibility pass and is passed to the adapter as it is.
-        if (!StringUtil.isEmpty(fieldList)) {
-
-            for (int i = 0; i < fieldList.size(); i++) {
-
-                // Rows that depend on another row's option get their show flag from
-                // setRelatedOptionData; every other row is shown.
-                if (!StringUtil.isEmpty(fieldList.get(i).getRelatedOptionIdList())) {//关联下拉
-                    setRelatedOptionData(i, fieldList, fieldList.get(i).getRelatedOptionIdList());
-                } else {
-                    fieldList.get(i).setShow(true);
-                }
-            }
-        }
+        // An empty or null list skips the visibility pass and is passed to the adapter as it is;
+        // otherwise rows without related options are shown and dependent rows are shown only when
+        // a shown row has their option selected, following chains of dependent rows.
+        refreshRelatedVisibility(fieldList);//关联下拉
         // Dumps the full list as JSON to the log on every call, including each re-run from
         // toChangeField.
         LogUtil.longLog("tljfieldList", "fieldList: " + new Gson().toJson(fieldList));
@@ -538,12 +533,12 @@
     }
 
     /**
-     * Redraws after a value change; only rows flagged with related options trigger a full
-     * setDataList, so dependent rows are rechecked without rebinding the whole list for plain
-     * rows.
+     * Redraws after a value change; rows flagged with related options, and rows whose options
+     * another row depends on, trigger a full setDataList, so dependent rows are rechecked without
+     * rebinding the whole list for plain rows.
      */
     public void toChangeField(int postion) {//刷新当前数据
-        if (fieldList.get(postion).isOptionRelatedFlag()) {//有关联选项
+        if (fieldList.get(postion).isOptionRelatedFlag() || controlsOtherRows(postion)) {//有关联选项
             setDataList(fieldList, fromFlag);
         } else {
             sysFieldAdapter.notifyItemChanged(postion);
@@ -551,8 +546,32 @@
     }
 
     /**
+     * True when some row, the row itself included, lists one of the options of the row at postion
+     * among its related option ids, so a change to that row can show or hide other rows even when
+     * it carries no related-option flag.
+     */
+    private boolean controlsOtherRows(int postion) {
+        if (StringUtil.isEmpty(fieldList.get(postion).getOptionList())) {
+            return false;
+        }
+        for (int i = 0; i < fieldList.size(); i++) {
+            List<String> relationList = fieldList.get(i).getRelatedOptionIdList();
+            if (StringUtil.isEmpty(relationList)) {
+                continue;
+            }
+            for (int k = 0; k < fieldList.get(postion).getOptionList().size(); k++) {
+                if (relationList.contains(fieldList.get(postion).getOptionList().get(k).getCustomerFieldOptionId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works on the passed list in place, so removed rows are also gone from the caller's list; a
-     * null or empty hideList removes nothing.
+     * null or empty hideList removes nothing. Show flags are then recomputed against the rows that
+     * are left, so a row whose controlling row was removed is hidden from the first draw.
      */
     public void hideFieldIdList(List<CaseFieldBean> fieldList, List<String> hideList, int fromFlag) {
         this.fieldList = fieldList;
@@ -570,6 +589,9 @@
                 }
             }
         }
+        // Removed rows can no longer select anything, so visibility is worked out again on what
+        // remains before the adapter sees the list.
+        refreshRelatedVisibility(this.fieldList);
         sysFieldAdapter.setDataList(this.fieldList, fromFlag);
     }
 
@@ -580,54 +602,90 @@
      * @param relationList
      */
     public void setRelatedOptionData(int postion, List<CaseFieldBean> allField, List<String> relationList) {
-        // Reset for each row, because the flag is a field shared by all calls and would otherwise
-        // stop the next row's search at once.
-        finishFlag = false;
-        // Searches every option of every row for an id from relationList; the first match whose
-        // key occurs in the owning row's value (or, if that value is empty, its default) shows the
-        // row and ends all three loops.
-        for (int i = 0; i < relationList.size() && !finishFlag; i++) {
-            for (int j = 0; j < allField.size() && !finishFlag; j++) {
-                if (!StringUtil.isEmpty(allField.get(j).getOptionList())) {
-                    for (int k = 0; k < allField.get(j).getOptionList().size() && !finishFlag; k++) {
-
-                        // Matching is by option id, then the option key is looked for inside the
-                        // stored value with contains, so a comma-joined multi-choice value such as
-                        // "A,B" selects key "A".
-                        if (relationList.get(i).equals(allField.get(j).getOptionList().get(k).getCustomerFieldOptionId())
-                                && !StringUtil.isEmpty(allField.get(j).getFieldValue())) {// 选中关联项
-
-                            // The break leaves only the option loop; the true finishFlag also ends
-                            // the row and relation loops through their conditions.
-                            if (allField.get(j).getFieldValue().contains(allField.get(j).getOptionList().get(k).getOptionKey())) {
-                                fieldList.get(postion).setShow(true);//显示此表单
-                                finishFlag = true;//不再判断此表单
-                                break;
-                            } else {
-                                fieldList.get(postion).setShow(false);//隐藏此表单
-                            }
-                        } else if (relationList.get(i).equals(allField.get(j).getOptionList().get(k).getCustomerFieldOptionId())
-                                && !StringUtil.isEmpty(allField.get(j).getDefaultValue())) {//默认值
-
-                            // The default value is tried only when the live value is empty, so a
-                            // set value always wins over the default.
-                            if (allField.get(j).getDefaultValue().contains(allField.get(j).getOptionList().get(k).getOptionKey())) {
-                                fieldList.get(postion).setShow(true);//显示此表单
-                                finishFlag = true;//不再判断此表单
-                                break;
-                            } else {
-                                fieldList.get(postion).setShow(false);//隐藏此表单
-                            }
-                        } else {
-                            // Any option that is not a selected related option sets the row
-                            // hidden, so the row ends hidden unless a later match turns it back
-                            // on; if no row has options, the show flag is left unchanged.
-                            fieldList.get(postion).setShow(false);//隐藏此表单
-                        }
-                    }
-                }
-            }
-        }
+        // Checks one row on its own: every row of allField counts as a controller here, shown or
+        // not, because a single row cannot follow a chain; setDataList uses the whole-list pass.
+        // A row whose ids name no selected option, including when no row has options, is hidden.
+        finishFlag = isRelatedOptionSelected(allField, relationList, postion, null);
+        fieldList.get(postion).setShow(finishFlag);//显示或隐藏此表单
+    }
+
+    /**
+     * Recomputes the show flag of every row in allField. Rows without related option ids are
+     * always shown. A dependent row is shown only when one of its ids names an option of a row
+     * that is itself shown and has that option selected, so hiding a row also hides the rows that
+     * hang on it, wherever they stand in the list.
+     */
+    private void refreshRelatedVisibility(List<CaseFieldBean> allField) {
+        if (StringUtil.isEmpty(allField)) {
+            return;
+        }
+        boolean[] shown = new boolean[allField.size()];
+        for (int i = 0; i < allField.size(); i++) {
+            shown[i] = StringUtil.isEmpty(allField.get(i).getRelatedOptionIdList());
+        }
+        // Dependent rows start hidden and can only be switched on, so each pass either shows at
+        // least one more row or ends the loop; rows that only depend on each other stay hidden.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < allField.size(); i++) {
+                if (!shown[i] && isRelatedOptionSelected(allField, allField.get(i).getRelatedOptionIdList(), i, shown)) {
+                    shown[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < allField.size(); i++) {
+            allField.get(i).setShow(shown[i]);
+        }
+    }
+
+    /**
+     * True when an id in relationList names an option of some row in allField and that row has
+     * the option's key selected. With a shown array only rows marked shown count, except the row
+     * at position itself, so a row may still depend on its own options; with null every row
+     * counts.
+     */
+    private boolean isRelatedOptionSelected(List<CaseFieldBean> allField, List<String> relationList, int position, boolean[] shown) {
+        if (StringUtil.isEmpty(relationList)) {
+            return false;
+        }
+        for (int j = 0; j < allField.size(); j++) {
+            if (shown != null && j != position && !shown[j]) {
+                continue;
+            }
+            if (StringUtil.isEmpty(allField.get(j).getOptionList())) {
+                continue;
+            }
+            for (int k = 0; k < allField.get(j).getOptionList().size(); k++) {
+                // Matching is by option id, then by the option key against the owning row's
+                // selection.
+                if (relationList.contains(allField.get(j).getOptionList().get(k).getCustomerFieldOptionId())
+                        && isOptionKeySelected(allField.get(j), allField.get(j).getOptionList().get(k).getOptionKey())) {// 选中关联项
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the row's value, or its default when the value is empty, as a comma-joined list of
+     * keys and compares each whole entry with optionKey, so "A,B" selects key "A" while "10" does
+     * not select key "1". A set value always wins over the default.
+     */
+    private boolean isOptionKeySelected(CaseFieldBean owner, String optionKey) {
+        String selected = !StringUtil.isEmpty(owner.getFieldValue()) ? owner.getFieldValue() : owner.getDefaultValue();//默认值
+        if (StringUtil.isEmpty(selected) || StringUtil.isEmpty(optionKey)) {
+            return false;
+        }
+        String[] keys = selected.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].trim().equals(optionKey.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -651,7 +709,7 @@
             fieldList.get(fieldPos).setFieldValue(caseId);
             fieldList.get(fieldPos).setFieldValueName(caseName);
         } else if (type == 301) {//下拉选择
-            // Types 301, 302, 303 and 311 also overwrite the defaults, so setRelatedOptionData
+            // Types 301, 302, 303 and 311 also overwrite the defaults, so the visibility check
             // sees the same choice whether it reads the value or the default.
             fieldList.get(fieldPos).setFieldValue(caseId);
             fieldList.get(fieldPos).setFieldValueName(caseName);
